Every step change in the tutorial repeats the same two moves by hand: set teachIndex, then tear down the current overlay and save. This happens in three places, and they must always run in that order. Fold them into one step transition so new steps cannot get it wrong.

Today there are three places that advance the tutorial. Two are in eveButtonDown: step 0 goes to 1 and step 2 goes to 3. The third is the polling action of step 1, which goes to 2. Each one writes teachIndex and then calls diStory. diStory clears isEventDowm, clears the group's actions, removes the group and calls GRecord.writeRecord. The record code probably saves the tutorial through writeTeach, which writes teachIndex as an int. So the order matters: the index has to be set before diStory runs, or the saved record keeps the old step. The button cases also write the static field through this.teachIndex, which is awkward and hides that the field is shared.

I want one private helper that takes the next step, assigns teachIndex and calls diStory. All three call sites then use it. I could also merge TeachUpDate into the helper, since the step 1 path rebuilds right away. But the button paths do not rebuild here. Step 0 moving to 1 only tears down, and some other code probably calls TeachUpDate later. Folding the rebuild in would change when overlays appear. So the helper stops at the teardown, and the step 1 action keeps its own TeachUpDate call after it. The comment in case 1 says diStory must run before TeachUpDate. I reword it so it names the helper and still states why the order holds: TeachUpDate replaces the group field.

Behaviour stays exactly the same. If eveButtonDown is called at step 0, teachIndex becomes 1, isEventDowm resets, the group is removed, and a record is written while the index is 1. That is true before and after. If isEventDowm is set during step 1, teachIndex becomes 2 before the record is written, and TeachUpDate then builds the "升级完毕" overlay. Calling eveButtonDown at step 1 or 3 still does nothing, because the switch only lists 0 and 2. Other code reads Teach.teachIndex directly, and tests set it to 3 or expect 2. The field keeps its name and stays static and public.

A test should cover two things. After eveButtonDown at step 0, teachIndex must be 1 and isEventDowm must be cleared. After eveButtonDown at step 2, teachIndex must be 3. Both checks should pass unchanged with the helper in place.

@@ -121,9 +121,9 @@
 						group, 0.8f);
 				TeachGroup_Me tg1 = new TeachGroup_Me(new String[] { GStrRes.teach12
 						.get() }, group, -220);
-				// After a 2 s delay the action polls every frame until isEventDowm is set. diStory
-				// must run before TeachUpDate, because TeachUpDate replaces the group field and
-				// diStory acts on the current group.
+				// After a 2 s delay the action polls every frame until isEventDowm is set.
+				// advanceTo must run before TeachUpDate, because TeachUpDate replaces the group
+				// field and advanceTo tears down the current group through diStory.
 				group.addAction(Actions.sequence(Actions.delay(2),
 						new Action() {
 							@Override
@@ -131,8 +131,7 @@
 								if (!isEventDowm) {
 									return false;
 								}
-								teachIndex = 2;
-								diStory();
+								advanceTo(2);
 								TeachUpDate();
 								return true;
 							}
@@ -158,17 +157,24 @@
 		GRecord.writeRecord(0, null);
 	}
 
+	/**
+	 * Sets the new step before diStory so the record it writes already holds that step. Callers
+	 * that want the new overlay shown call TeachUpDate afterwards.
+	 */
+	private void advanceTo(int step) {
+		teachIndex = step;
+		diStory();
+	}
+
 	public void eveButtonDown() {
 		// Only steps 0 and 2 react here; step 1 advances through its tap action, and any other
 		// index is ignored.
 		switch (teachIndex) {
 			case 0:
-				this.teachIndex = 1;
-				diStory();
+				advanceTo(1);
 				break;
 			case 2:
-				this.teachIndex = 3;
-				diStory();
+				advanceTo(3);
 				break;
 		}
 	}
